Styling a day header in `HeaderAdapter` is spelled out twice inside `onBindViewHolder`, once for the current day and once for every other day, and each copy looks up the same text colour from the theme separately for the day number and the weekday. A change to the look has to be repeated by hand and is easy to apply to only one label. Please rewrite this part so that each colour choice is stated once and the header holder is responsible for its own appearance. What users see, the constructor, and the handling of positions past the end of `currentDay` must stay the same.

`onBindViewHolder` does two jobs at the moment. It decides whether a position has data, by checking `currentDay.size > position`, and it then paints the header in full detail. The painting takes up nearly the whole method, so the short part that belongs to an adapter, picking the values for a position, is hard to find among the theme lookups.

The cause of the bulk is the shape of the branch. `if (currentDay[position])` selects between two complete sets of calls on `dateContainer`, `dayNumber` and `dayWeek`, although the two sets differ in only two values: the card colour and the text colour. The text colour is also resolved twice within each branch, because `dayNumber` and `dayWeek` each have their own `MaterialColors.getColor` call with the same attribute and the same name string. Nothing in the code says that the two labels are meant to match; it is only true because two long expressions happen to agree.

That is a real maintenance risk, even though the result is correct today. If someone changes the current day to a different colour role, they have to touch the card and both labels, and missing one label gives a header with two text colours. The comment above the branch also has to promise that both branches set all three views, because a holder that is bound again could otherwise keep the old style. I would rather have the structure guarantee this than depend on two branches being kept in step.

So I turn the branch around: first choose the two colours, then apply them unconditionally. `cardColor` is the theme's `colorSecondary` for the current day and `Color.TRANSPARENT` otherwise. `textColor` is `colorOnSecondary` for the current day and `colorOnSurface` otherwise. After that there is exactly one `setCardBackgroundColor` call and one `setTextColor` call per label, and both labels receive the same variable. A recycled holder cannot keep an old style, because no path skips a view.

This code belongs in `HeaderHolder`, which already owns the `binding`. I give it a `bind` function that takes the date, the text and the current-day flag, and the adapter only passes on the three values at the position. I considered keeping everything in the adapter and extracting a private method there, but that method would still have to reach into the holder's binding for every view. I keep `binding` public on the holder, because other code may read it and this work gives no reason to narrow it.

The theme lookup itself is worth a small helper, since all the calls differ only in the attribute and its name. I make it a private extension on `View` at file level, which calls `MaterialColors.getColor` with the view's own context. `HeaderHolder` is a nested class and not an inner one, so it could not call a member function of the adapter without a reference to it, while a file-level function is reachable from there. I call it on `binding.root`, so the context is the same `binding.root.context` as before, and the name string still goes through as the third argument.

One detail differs between the present branches. The current day wraps its colour in `ColorStateList.valueOf` before calling `setCardBackgroundColor`, while the other branch passes the plain `Color.TRANSPARENT` integer to the overload that takes a colour. A single-colour state list carries no more information than the integer, so I use the integer overload for both cases. This lets one variable hold either colour, and it leaves the `ColorStateList` import without a use, so the import goes too.

Take a position where the date is "12", the text is "Mon" and the flag is true. The present code resolves `colorSecondary` once and `colorOnSecondary` twice, which makes three lookups, and then writes "12" and "Mon". With the new code the card still gets `colorSecondary` and both labels still get `colorOnSecondary`, but there are two lookups. With "13", "Tue" and false, the card is transparent and both labels use `colorOnSurface` either way, and the lookups drop from two to one. The saving is small; the point is that each choice is written once.

The bounds behaviour needs care, because it is easy to alter by accident. The check on `currentDay.size` stays in the adapter, so with two flags a call for position 2 still leaves the holder untouched. The other two lists are still indexed without a check of their own, so a shorter `headerDate` or `headerText` still throws. The only shift is that the values are now read before any view is coloured rather than after. I do not add a guard here, since that would be a separate decision about mismatched lists.

Callers have nothing to adapt to. `PlanningListFragmentBase` builds the adapter with three lists in the order date, text, flag, and the constructor stays as it is. The class comment at the top of the file gains a sentence saying that holders fill their own views, because that is where a reader should now look for the colours.

A test should bind one holder to a current day and then to an ordinary day, and check the card colour, both text colours and both texts after each step, then repeat the sequence in the opposite order. That pins down the recycling guarantee. It should also bind a position equal to `currentDay.size` and check that the earlier texts and colours remain. Such a test needs a context with a Material theme, because `MaterialColors.getColor` with a name string throws when the attribute is missing.

@@ -2,11 +2,11 @@
  * Supplies the sticky day headers of the planning list from three parallel lists read at the same
  * index: a date string, a weekday text and a flag marking the current day. The sticky-header
  * library creates holders, binds them by position and calls getHeaderId to tell headers apart, so
- * positions that yield the same date and text produce the same id.
+ * positions that yield the same date and text produce the same id. Each holder fills its own views,
+ * including the colours that set the current day apart.
  */
 package com.melvonor.planning.presentation.adapter
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,11 @@
 
 import java.math.BigInteger
 
+// Resolves a colour attribute from the theme of this view's context. The name only serves the error
+// message that MaterialColors gives when the theme lacks the attribute.
+private fun View.themeColor(attribute: Int, name: String): Int =
+  MaterialColors.getColor(context, attribute, name)
+
 class HeaderAdapter(
   private val headerDate: List<String>,
   private val headerText: List<String>,
@@ -28,6 +33,28 @@
 ) : StickyHeaderAdapter<HeaderAdapter.HeaderHolder> {
   class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding: PlanningListHeaderBinding = PlanningListHeaderBinding.bind(itemView)
+
+    // The current day gets a card filled with the theme's secondary colour and on-secondary text;
+    // other days get a transparent card and on-surface text. Every call sets all three views, so a
+    // recycled holder never keeps the other style.
+    fun bind(date: String, text: String, isCurrentDay: Boolean) {
+      val root = binding.root
+      val cardColor = if (isCurrentDay) {
+        root.themeColor(com.google.android.material.R.attr.colorSecondary, "colorSecondary")
+      } else {
+        Color.TRANSPARENT
+      }
+      val textColor = if (isCurrentDay) {
+        root.themeColor(com.google.android.material.R.attr.colorOnSecondary, "colorOnSecondary")
+      } else {
+        root.themeColor(com.google.android.material.R.attr.colorOnSurface, "colorOnSurface")
+      }
+      binding.dateContainer.setCardBackgroundColor(cardColor)
+      binding.dayNumber.setTextColor(textColor)
+      binding.dayWeek.setTextColor(textColor)
+      binding.dayNumber.text = date
+      binding.dayWeek.text = text
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): HeaderHolder {
@@ -39,53 +66,7 @@
     // Positions past the end of currentDay leave the holder unchanged; the other two lists are
     // read at the same index.
     if (currentDay.size > position) {
-      val binding = headerViewHolder.binding
-      // The current day gets a card filled with the theme's secondary colour and on-secondary
-      // text; other days get a transparent card and on-surface text. Both branches set all three
-      // views, so a recycled holder never keeps the other style.
-      if (currentDay[position]) {
-        binding.dateContainer.setCardBackgroundColor(
-          ColorStateList.valueOf(
-            MaterialColors.getColor(
-              binding.root.context,
-              com.google.android.material.R.attr.colorSecondary,
-              "colorSecondary"
-            )
-          )
-        )
-        binding.dayNumber.setTextColor(
-          MaterialColors.getColor(
-            binding.root.context,
-            com.google.android.material.R.attr.colorOnSecondary,
-            "colorOnSecondary"
-          )
-        )
-        binding.dayWeek.setTextColor(
-          MaterialColors.getColor(
-            binding.root.context,
-            com.google.android.material.R.attr.colorOnSecondary,
-            "colorOnSecondary"
-          )
-        )
-      } else {
-        binding.dateContainer.setCardBackgroundColor(Color.TRANSPARENT)
-        binding.dayNumber.setTextColor(
-          MaterialColors.getColor(
-            binding.root.context,
-            com.google.android.material.R.attr.colorOnSurface,
-            "colorOnSurface"
-          )
-        )
-        binding.dayWeek.setTextColor(
-          MaterialColors.getColor(
-            binding.root.context,
-            com.google.android.material.R.attr.colorOnSurface,
-            "colorOnSurface"
-          )
-        )
-      }
-      binding.dayNumber.text = headerDate[position]
-      binding.dayWeek.text = headerText[position]
+      headerViewHolder.bind(headerDate[position], headerText[position], currentDay[position])
     }
   }
 
